Page bookkeeping in the catalog image/video pager is unreliable. When a page is torn down, the adapter decides whether to release the video by re-checking the current catalog and image list. After updateImageData those no longer describe the old pages, so a live video page can keep its player, or a plain image page can get a video teardown. After onDestroy the check reads a nulled catalog. Finding the current or neighbouring page also depends on reading a private ViewPager field. The adapter should know its own live pages, and onDestroy should release any video they still hold.

Today instantiateItem and destroyItem use the same test to recognise the video page. A page is a video page when `toRealPosition(position)` equals `getRealCount() - 1` and `mCatalog.video` is not null. instantiateItem uses the test to bind the view as a video page, and destroyItem uses it to decide whether to call `destroyVideoStuff`. The comment in destroyItem says this keeps the release limited to views that were set up as video pages. That only holds while `mCatalog` and `mImages` are the same objects that were in place when the page was bound.

They are not always the same. `getItemPosition` returns `POSITION_NONE`, and `updateImageData` first swaps `mCatalog` and `mImages` and then calls `notifyDataSetChanged`. The pager then destroys every live page, and it does so after the swap. Take a catalog with a video and three images, with pages 4, 5 and 6 alive. Page 5 folds to index 2, so it is the video page. Now the caller switches to a catalog without a video and four images. destroyItem(5) computes 5 % 4 = 1, and 1 is not 3, and `mCatalog.video` is null anyway. The view that is still playing goes into the pool without `destroyVideoStuff`. The reverse case goes wrong too. The old catalog has no video and three images, and the new catalog has a video and three images. Old page 2, a plain screenshot, now passes the test and gets a video teardown it never needed.

onDestroy makes this worse. It nulls `mCatalog` and `mImages`, so any later destroyItem sees a count of zero and never calls `destroyVideoStuff`. That happens, for example, when the pager's adapter is cleared after the fragment has released it.

The cure is to record, at bind time, what each live page is. instantiateItem already knows the pager position, the view and whether it chose the video branch. I keep that in a `SparseArray` of small `ActivePage` records keyed by pager position. destroyItem then reads the record instead of re-deriving the answer from data that may have changed. destroyItem no longer calls `toRealPosition` or touches `mCatalog` at all, which also makes it safe after onDestroy. It still calls `removeView` before `sViewPool.release`, so the pooling order is kept.

I considered keying only a boolean by position, in a `SparseBooleanArray`. I prefer storing the view alongside the flag so destroyItem can check identity. It only honours and removes the record when `page.view == view`. This matters because positions are reused. After `notifyDataSetChanged`, the pager probably destroys all the `POSITION_NONE` items before it populates again, so a position is freed before it is re-bound. But if a new view were ever bound at a position first, the identity check keeps the destroy of the old object from wiping out the new page's record. I also considered putting the flag in a view tag. `ScreenshotVideoView` may use its own tags, so a field in the adapter is the safer choice.

The same record removes the awkward part of the static helpers. `getActiveView` and `getLastActiveView` each duplicate a loop that reads `ViewPager.LayoutParams.position` through reflection, and on a reflection failure they return null. That works only as long as the private field exists and ViewPager keeps it current. When the adapter is an `ImageVideoPagerAdapter`, it now knows exactly which view sits at a pager position. Both helpers therefore go through one private lookup. It asks the adapter's record first and accepts a hit only when the view's parent is the pager being queried. Otherwise it falls back to the reflection scan, which now lives in one place instead of two. The fallback keeps the helpers working for any other adapter that might be passed in, since their signatures take a plain ViewPager. It also covers a record that belongs to a different pager.

The behaviour of the helpers stays the same at the edges. The guard against a null adapter, a zero count or no children is kept in both public methods. The neighbour is still counted in pager pages. On page 0 with `isLeft` the target is -1. The record holds nothing at -1, the scan finds no child whose position is -1, and the result is null as before. If the `position` field cannot be read, the scan still stops at the first failure and returns null.

I also expose the record to callers in two small ways. There is a method that returns the live view for a pager position, or null, and one that says whether the live page at a position was bound as a video page. A caller that wants to pause or resume playback can then ask the adapter directly instead of reflecting into the pager. These are additions only. No existing public method changes its signature or its result.

onDestroy needs its own treatment. Once the adapter is dropped, the pager may never call destroyItem for the pages that are still alive, and a live video page would then keep its player. So onDestroy walks the record, calls `destroyVideoStuff` on every page marked as video, and clears the record before it nulls the other fields. Because the record is empty afterwards, a later destroyItem finds nothing. It only detaches the view and pools it, so nothing is released twice. The existing comment that onDestroy must only be called once the pager requests no more pages still holds, because instantiateItem still reads `mCatalog` and `mInflater`.

In instantiateItem the last-slot test is evaluated once into a local `videoPage`. The binding branches stay exactly as they are. The record is written after `container.addView(view)`, so a recorded view is always attached to the container it was added to. The existing comments about resizing a pooled view, about resetting a reused view's status and about `mCatalog` having to be non-null here all remain true.

I replace the comment in destroyItem about reusing the same last-slot test, because it would now be false. The reflection description moves from the body of `getActiveView` onto the shared scan, and the page-0 note moves into `getLastActiveView` next to the computation it describes. I also add one import, `android.util.SparseArray`, which is part of the platform the file already builds on.

Here are the first example and the mirror case under the new code. Page 5 was bound as a video page with the three-image catalog, so its record says video. When `updateImageData` switches to four images without a video, destroyItem(5) finds the record, sees that the view matches and calls `destroyVideoStuff`, whatever the new catalog says. Page 5 is then rebuilt as a plain page, because 5 % 4 = 1 is not the last index. In the mirror case, old page 2 was bound as a plain page, so its record says no video. It is released without a video teardown even though the new catalog would now call index 2 the video slot.

A test should pin down several things. Switching from a video catalog to a non-video catalog through `updateImageData` must call `destroyVideoStuff` exactly once on the old video page. Switching the other way must not call it on the old plain page. onDestroy must release live video pages, and a destroyItem afterwards must neither throw nor release them again. `getActiveView` and `getLastActiveView` must return the bound views for the current item and its neighbours, and the left neighbour of page 0 must still be null. The new lookup methods must return null for positions that were never bound or were already destroyed.

@@ -15,6 +15,7 @@
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      */
     private final Pools.Pool<ScreenshotVideoView> sViewPool = new Pools.SimplePool<>(8);
 
+    /**
+     * Live pages keyed by pager position, written in instantiateItem and removed in destroyItem.
+     * Each record remembers whether its view was bound as a video page, because by the time the
+     * pager destroys a page, updateImageData or onDestroy may already have replaced mCatalog and
+     * mImages.
+     */
+    private final SparseArray<ActivePage> mActivePages = new SparseArray<>();
+
     public ImageVideoPagerAdapter(Context context, Catalog catalog, ArrayList<String> images,
                                   View.OnClickListener clickListener,
                                   ScreenshotVideoView.SeekBarListener seekBarListener) {
@@ -84,12 +93,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Same last-slot test as instantiateItem, so video resources are released only on views
-        // that were set up as video pages.
-        int realPosition = toRealPosition(position);
+        // Video resources are released according to how the view was bound, not by repeating the
+        // last-slot test: after updateImageData or onDestroy, mCatalog and mImages no longer
+        // describe the pages being torn down. The identity check keeps a record that already
+        // belongs to a newer view at this position untouched.
         ScreenshotVideoView view = (ScreenshotVideoView) object;
-        if (realPosition == getRealCount() - 1 && mCatalog.video != null) {
-            view.destroyVideoStuff();
+        ActivePage page = mActivePages.get(position);
+        if (page != null && page.view == view) {
+            if (page.video) {
+                view.destroyVideoStuff();
+            }
+            mActivePages.remove(position);
         }
         container.removeView(view);
         // Release comes after removeView so a pooled view has no parent when instantiateItem adds
@@ -128,7 +142,8 @@
 
         // Example: with 3 images, pages 2, 5, 8 and so on land on index 2 and become video pages
         // when mCatalog.video is not null; mCatalog must be non-null here.
-        if (realPosition == getRealCount() - 1 && mCatalog.video != null) {
+        boolean videoPage = realPosition == getRealCount() - 1 && mCatalog.video != null;
+        if (videoPage) {
             view.setSeekBarListener(seekBarListener);
             view.setPlayEnabled(mCatalog.video.flv, R.color.bolo_black, true);
         } else {
@@ -141,6 +156,8 @@
 
         view.setImage(mImages.get(realPosition), mImageDelegate);
         container.addView(view);
+        // Recorded after addView, so every recorded view is attached to the pager it was bound for.
+        mActivePages.put(position, new ActivePage(view, videoPage));
 
         return view;
     }
@@ -161,18 +178,78 @@
     }
 
     /**
+     * Returns the live page bound to the given pager position, or null when the pager has not
+     * instantiated that position or has already destroyed it.
+     */
+    @Nullable
+    public ScreenshotVideoView getViewAtPosition(int position) {
+        ActivePage page = mActivePages.get(position);
+        return page == null ? null : page.view;
+    }
+
+    /**
+     * Returns true when the live page at the given pager position was bound as a video page, and
+     * false when it was bound as a plain screenshot or is not live.
+     */
+    public boolean isVideoPage(int position) {
+        ActivePage page = mActivePages.get(position);
+        return page != null && page.video;
+    }
+
+    /**
      * 获取当前显示的item的视图,null为显示视图没有找到
      */
     @Nullable
     public static View getActiveView(@NonNull ViewPager viewPager) {
-        // Reads the private position field of each non-decor child's LayoutParams by reflection
-        // and returns the child whose position equals getCurrentItem; if the field cannot be read
-        // the loop stops and null is returned.
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null || adapter.getCount() == 0 || viewPager.getChildCount() == 0) {
             return null;
         }
+        return findViewAtPosition(viewPager, adapter, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 获取当前显示的item的视图的左右一个视图,如果左右一个位置没有则返回null
+     *
+     * @param isLeft    true表示左边，false表示右边
+     */
+    @Nullable
+    public static View getLastActiveView(@NonNull ViewPager viewPager, boolean isLeft) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0 || viewPager.getChildCount() == 0) {
+            return null;
+        }
+        // The neighbour is counted in pager pages, not list indexes, so on page 0 the left target
+        // is -1, no page matches, and the result is null.
         int currentItem = viewPager.getCurrentItem();
+        int destPosition = isLeft ? currentItem - 1 : currentItem + 1;
+        return findViewAtPosition(viewPager, adapter, destPosition);
+    }
+
+    /**
+     * Finds the pager child for a pager position. Pages of this adapter come from its own record
+     * of live pages; any other adapter, or a position whose recorded view is not a child of this
+     * pager, falls back to reading ViewPager's layout params.
+     */
+    @Nullable
+    private static View findViewAtPosition(@NonNull ViewPager viewPager, @NonNull PagerAdapter adapter,
+                                           int position) {
+        if (adapter instanceof ImageVideoPagerAdapter) {
+            View view = ((ImageVideoPagerAdapter) adapter).getViewAtPosition(position);
+            if (view != null && view.getParent() == viewPager) {
+                return view;
+            }
+        }
+        return findChildByLayoutPosition(viewPager, position);
+    }
+
+    /**
+     * Reads the private position field of each non-decor child's LayoutParams by reflection and
+     * returns the child whose position equals the given one; if the field cannot be read the loop
+     * stops and null is returned.
+     */
+    @Nullable
+    private static View findChildByLayoutPosition(@NonNull ViewPager viewPager, int position) {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View childView = viewPager.getChildAt(i);
             ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) childView.getLayoutParams();
@@ -180,8 +257,7 @@
                 try {
                     Field positionField = ViewPager.LayoutParams.class.getDeclaredField("position");
                     positionField.setAccessible(true);
-                    int position = positionField.getInt(layoutParams);
-                    if (position == currentItem) {
+                    if (positionField.getInt(layoutParams) == position) {
                         return childView;
                     }
                 } catch (NoSuchFieldException | IllegalAccessException ignored) {
@@ -192,48 +268,20 @@
         return null;
     }
 
-    /**
-     * 获取当前显示的item的视图的左右一个视图,如果左右一个位置没有则返回null
-     *
-     * @param isLeft    true表示左边，false表示右边
-     */
-    @Nullable
-    public static View getLastActiveView(@NonNull ViewPager viewPager, boolean isLeft) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() == 0 || viewPager.getChildCount() == 0) {
-            return null;
-        }
-        int currentItem = viewPager.getCurrentItem();
-        for (int p = 0; p < viewPager.getChildCount(); p++) {
-            View childView = viewPager.getChildAt(p);
-            ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) childView.getLayoutParams();
-            if (!layoutParams.isDecor) {
-                try {
-                    Field positionField = ViewPager.LayoutParams.class.getDeclaredField("position");
-                    positionField.setAccessible(true);
-                    int position = positionField.getInt(layoutParams);
-                    int destPosition;
-                    if (isLeft) {
-                        // The neighbour is counted in pager pages, not list indexes, so on page 0
-                        // the left target is -1, no child matches, and the result is null.
-                        destPosition = currentItem - 1;
-                    } else {
-                        destPosition = currentItem + 1;
-                    }
-                    if (position == destPosition) {
-                        return childView;
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException ex) {
-                    break;
-                }
-            }
-        }
-        return null;
-    }
-
     public void onDestroy() {
         // Call only once the pager will request no more pages, since instantiateItem reads the
         // catalog and inflater nulled here.
+        // Live video pages release their player here, since the pager may never destroy them once
+        // the adapter is dropped. The record is then emptied, so a later destroyItem only detaches
+        // and pools those views without releasing them twice.
+        for (int i = 0; i < mActivePages.size(); i++) {
+            ActivePage page = mActivePages.valueAt(i);
+            if (page.video) {
+                page.view.destroyVideoStuff();
+            }
+        }
+        mActivePages.clear();
+
         this.mCatalog = null;
         this.mInflater = null;
         this.mClickListener = null;
@@ -247,4 +295,18 @@
         }
     }
 
+    /**
+     * What instantiateItem bound at one pager position: the view and whether it was set up as a
+     * video page.
+     */
+    private static final class ActivePage {
+        final ScreenshotVideoView view;
+        final boolean video;
+
+        ActivePage(ScreenshotVideoView view, boolean video) {
+            this.view = view;
+            this.video = video;
+        }
+    }
+
 }
